User-defined formula functions can only be replaced as a whole, by handing over a complete XML stream. Code running in the same process cannot add, replace or remove a single function and store the result. We want to support that. Formulas being evaluated meanwhile must keep seeing one consistent set of functions, so unfinished changes must not show and a failed save must leave the current set in use. Changes prepared against functions that have since been replaced, or against another environment, must be refused rather than overwrite what is there now. Existing callers keep working as they do.

The manager holds its functions in functionDefList, a private list, and what it offers to the outside is reading: getFunctionDef(int) hands back one element by index. Going the other way, code in the same process has no means of putting one more definition in or taking one out. The nearest thing is the stream route that RemoteDesignSaveResourceAction uses through readInputStream, which means producing a whole XML document just to drop one function. The need is for small edits plus a way to store them.

The obvious answer is to put an add and a remove method on the manager and let callers use them on whatever getInstance() returns. I don't want that, because that object is shared. DefaultNameSpace takes the manager, reads getFunctionDefCount() into len, and then fetches definitions by index. Suppose there are three functions and another thread removes one after len has been read as 3. The call getFunctionDef(2) then goes to a list of size two and throws IndexOutOfBoundsException in the middle of a formula lookup. Locking each method would not help, since the count and the fetches are separate calls.

What does work is never altering the shared manager's list through the editing methods, and swapping in a different manager when the edits are complete. The class already leans that way: functionManager is a static reference that envChanged() sets to null, and clone() gives the copy its own ArrayList. So I build on those two. A draft is a clone of the current manager, edits go to the draft, and saving makes the draft the current manager. A reader that fetched the old manager keeps a count and list that still agree, and the next getInstance() call gets the new one.

To make this more than a convention, the draft remembers the manager it was taken from in a field, draftOf. It is null in every other manager, and the editing methods begin with a check that throws IllegalStateException when it is null. Calling addFunctionDef directly on the result of getInstance() is therefore refused instead of quietly changing what formulas see. I set the field in createDraft and not in clone(), so code that clones the manager today gets exactly the object it gets now.

The same field answers the question of stale edits. If someone takes a draft and a designer upload then installs another manager, saving the draft would silently throw the upload away. If the environment changes instead, the draft holds the old environment's functions and would be written into the new one. In both cases functionManager is no longer the object the draft came from; after envChanged() it is null, or a freshly loaded manager once somebody asks for it. A plain identity comparison in saveDraft catches all of these, and the caller has to take a new draft and repeat the edit. Merging would be friendlier, but it needs rules for what counts as the same function, and I have no basis for choosing those here.

In saveDraft the order matters. I write the draft to the environment first and only then clear draftOf and assign functionManager. If writeResource throws, the current manager stays in use, the draft is still a draft, and the caller can try again. Whether the stored file itself survives a half-finished write depends on the environment provider, and that still has to be checked. Once the save succeeds the draft is the shared manager, so clearing draftOf also stops its former owner from editing it further.

A concrete case: the current manager holds A and B. Today getFunctionDef(0) and getFunctionDef(1) return those two, and dropping A while adding C takes a full stream. With the new methods, createDraft() gives a draft with A and B, removeFunctionDef(0) leaves B, and addFunctionDef(C) makes it B, C. Until the save, getInstance() still answers with A and B; afterwards it answers with B and C. A second draft taken from the A and B manager is then refused, because that manager is no longer current.

One limit deserves a comment in the code. The clone copies the list but not the definitions, so draft and current manager hold the same FunctionDef objects. Adding, replacing and removing are safe, but altering a definition obtained from a draft would show through to running formulas at once. That is why there is a setFunctionDef that swaps in a new object, and why its comment says to use it. Copying each definition would need support in FunctionDef that I would have to check first.

Cloning a draft carries draftOf along through super.clone(), so the copy is a draft of the same manager with its own list. Only one of the two can be saved, since the first save replaces the manager both came from. That seems the right outcome, and I note it above clone(). Locking follows the existing pattern: createDraft and saveDraft are static synchronized like envChanged(), so an environment change cannot slip between the comparison and the assignment. A draft itself is meant for one thread and gets no lock.

Tests should pin down that edits on a draft leave the current manager's count and elements alone, that a save makes the draft what getInstance() returns, and that editing is refused on the current manager and on a draft already saved. They should also cover a draft made stale by another save and by an environment change, both refused without anything being written. Finally, with a provider whose writeResource throws, getInstance() must return the same object as before and a second attempt on the same draft must be able to succeed.

@@ -12,12 +12,18 @@
 
 /**
  * The formula functions users added, kept in functions.xml as FunctionDef elements.
+ *
+ * Formulas read the current manager while they run, so it is not edited in place: take a
+ * draft with createDraft, edit that and hand it to saveDraft.
  */
 public class FunctionManager extends XMLFileManager {
 
 	private static FunctionManager functionManager = null;
 
 	private List functionDefList = new ArrayList();
+
+	// the manager this draft was taken from, null when this is not a draft
+	private FunctionManager draftOf = null;
 
 	static {
 		GeneralContext.addEnvChangedListener(new EnvChangedListener() {
@@ -33,6 +39,17 @@
 			functionManager.readXMLFile();
 		}
 		return functionManager;
+	}
+
+	/**
+	 * Returns a copy of the current manager that can be edited without formulas seeing it.
+	 * A draft is meant for one thread.
+	 */
+	public static synchronized FunctionManager createDraft() throws CloneNotSupportedException {
+		FunctionManager current = getInstance();
+		FunctionManager draft = (FunctionManager) current.clone();
+		draft.draftOf = current;
+		return draft;
 	}
 
 	private static synchronized void envChanged() {
@@ -51,6 +68,22 @@
 		GeneralContext.getEnvProvider().writeResource(functionManager);
 	}
 
+	/**
+	 * Writes a draft to the environment and puts it in place of the current manager, after
+	 * which it is no draft any more. A draft is refused when the functions were replaced or
+	 * the environment changed since it was taken. When writing throws, the current manager
+	 * stays and the draft can be saved again.
+	 */
+	public static synchronized void saveDraft(FunctionManager draft) throws Exception {
+		draft.checkDraft();
+		if (draft.draftOf != functionManager) {
+			throw new IllegalStateException("The functions changed after this draft was taken");
+		}
+		GeneralContext.getEnvProvider().writeResource(draft);
+		draft.draftOf = null;
+		functionManager = draft;
+	}
+
 	public String fileName() {
 		return "functions.xml";
 	}
@@ -61,6 +94,31 @@
 
 	public FunctionDef getFunctionDef(int index) {
 		return (FunctionDef) this.functionDefList.get(index);
+	}
+
+	public void addFunctionDef(FunctionDef def) {
+		checkDraft();
+		this.functionDefList.add(def);
+	}
+
+	/**
+	 * Replaces one function of a draft. The draft shares its FunctionDef objects with the
+	 * current manager, so put a new one here instead of changing the one that is there.
+	 */
+	public void setFunctionDef(int index, FunctionDef def) {
+		checkDraft();
+		this.functionDefList.set(index, def);
+	}
+
+	public void removeFunctionDef(int index) {
+		checkDraft();
+		this.functionDefList.remove(index);
+	}
+
+	private void checkDraft() {
+		if (this.draftOf == null) {
+			throw new IllegalStateException("Only a draft of the functions can be edited or saved");
+		}
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -83,6 +141,9 @@
 		writer.end();
 	}
 
+	/**
+	 * The copy of a draft is a draft of the same manager; only one of the two can be saved.
+	 */
 	public Object clone() throws CloneNotSupportedException {
 		FunctionManager cloned = (FunctionManager) super.clone();
 		cloned.functionDefList = new ArrayList(this.functionDefList);
